When the server answers a resume probe with a position that cannot be used, a simple upload fails with code 702, although the stream is still unread and could be sent in full. This happens for a value that is not a number, for one such as "-1" that means nothing is stored, and for one past the end of the data. An unusable position should count as no position: a later probe may still supply a good one, and otherwise the whole stream is sent. Valid positions must resume as today, and a stream that ends early must still fail with 702.

The resume value arrives as a string from parseBreakPoint, and at present nobody judges it before acting on it. seekToBreakPoint only distinguishes null from everything else. Null sends the whole stream; any other string is converted with Long.valueOf, increased by one and used as a skip count. So the first real test of the value is the attempt to consume the stream with it, and by then the only way out is an exception.

That is the wrong place to find out. A resume point is an optimisation: without one, the upload works by sending everything. Yet a bad one is treated more harshly than a missing one. The catch block turns a conversion failure into code 702, and the comparison after the skip raises the same code. In the first case not a single byte has been read, so nothing stands in the way of a plain full upload.

The three kinds of bad value take different routes to that failure. Text that is not a number throws inside the try. The value "-1" converts well and gives a skip count of 0; the skip then presumably returns 0, which matches the count but trips the extra skipLenRead == 0 condition. A position at or beyond the end asks for more bytes than the declared size, so the skip most likely comes up short and the comparison fails, with the stream used up for nothing.

I want one rule applied as soon as the value is known. A small private method, usableBreakPoint, takes what parseBreakPoint returns and gives back either the same string or null. It accepts a value only if it parses as a long, is at least 0 and is below fileSize. The server reports the index of the last stored byte, so 0 to fileSize - 1 is exactly the range of positions that can exist in this data.

Returning null rather than throwing, or adding a separate flag, fits the flow that is already there. The resume probe runs when uploadSize is null, seekToBreakPoint sends everything when it is null, and updateContentRange is already given null when there is no resume point. A rejected value therefore falls into paths that exist today, and the skip and the content range cannot disagree, because both work from the same checked string.

The check belongs at both places where a position is parsed. If the init response carries a bad position, mapping it to null there means the ResumeUploadRequest still gets its turn and may return a good one. Checking only inside seekToBreakPoint would lose that second chance, and it would also leave upload() passing the bad raw string to updateContentRange after the whole stream had been chosen. The price is one more probe in a case that currently ends in an error, which seems fair.

Take a stream of 5000 bytes and a reported "-1". Under the present lines the skip count is 0, and the skipLenRead == 0 condition raises 702 with the text about skipLen and offset. Under the new lines "-1" is below 0 and becomes null. If the resume probe has nothing better, the offset stays 0 and the request is built with a total of 5000 and a length of 5000, just as when no position comes back at all.

Now take the same stream and "999". Today 1000 bytes are skipped and the request declares 5000 - 1000, which is 4000. With the check, 999 lies between 0 and 4999, the string passes through unchanged, the offset is 1000 and the length is again 4000. The range start is still the string "999". Nothing on the wire should differ for a healthy resume, and that matters because the server depends on this convention.

The boundary deserves care. For 5000 bytes, "4999" means everything is stored. The present code skips 5000 bytes and builds a request of length 0, and I keep that, since the response to that request is probably what completes the upload. "5000" names a byte that does not exist. Today it asks for 5001 bytes to be skipped; now it is rejected. That is why the comparison is lastStored < fileSize and not a less-than-or-equal. A huge value such as the largest long is caught by the same test before one is added, so the addition cannot overflow.

A stream that ends before a valid resume point is another matter, and I leave it failing with 702. I considered marking the stream, resetting it and starting over, but not every stream supports that. More to the point, a stream that cannot reach a position below fileSize holds fewer bytes than were declared, so a full upload would fall short as well. Read errors during the skip also keep their code and their message.

With the value checked beforehand, seekToBreakPoint can become simpler. It converts the string once into an offset instead of three times, and the skipLenRead == 0 condition is no longer needed, because a checked position always gives an offset of at least 1. The two request constructions collapse into one: with an offset of 0, fileSize - offset is fileSize, which is what the branch without a resume point declares today. The local alias input goes as well, since it is only another name for inputStream.

A rejected position should not vanish silently, because a full transfer where a resume was expected is worth being able to explain. I write a debug line with the rejected value and the file size. It stays at debug level because the upload goes on normally. Several comments need mending too: the header should say that only a usable offset counts, the note beside updateContentRange should no longer call the value raw, and the remark that a non-numeric value becomes 702 has to go.

For callers, the visible difference is confined to uploads that now fail with 702 because of the position itself; those carry on. CloudFileAPI constructs this class and its test checks the type it gets back, and neither depends on this behaviour, as the constructor and the signature of upload() stay as they are. One assumption remains to be confirmed: that the server accepts a full upload while it holds a partial one. It probably does, since that is also what it receives when resume is turned off.

Tests should pin the edges with a small stream and stubbed responses: "abc", "-1" and a value equal to the size each lead to a full-length request with a null range start; "0", a middle value and the last index resume with the right remaining length. Another should return a bad position from the init response and a good one from the resume probe, and expect the good one to be used. A last one should supply a stream shorter than a valid position and still expect 702.

@@ -1,7 +1,9 @@
 /*
  * Uploads a stream below the chunk threshold in a single data request, after the same optional
  * instant-upload and resume probes as the chunked path. upload() runs an InitUploadRequest when
- * fastScan has run. It then runs a ResumeUploadRequest when resume is on and no offset came back.
+ * fastScan has run. It then runs a ResumeUploadRequest when resume is on and no usable offset came
+ * back. An offset is usable only if it is a number that names a byte inside the declared size. Any
+ * other value counts as no offset, and it is dropped before the stream is touched.
  * seekToBreakPoint then builds the one ChunkUploadRequest, which sends either the whole stream or
  * the part after the resume point.
  */
@@ -59,10 +61,12 @@
             if (isFastScanComplete) {
                 uploadSize = null;
             } else if (breakPointScanEnabled) {
-                uploadSize = parseBreakPoint(uploadResponse);
+                uploadSize = usableBreakPoint(parseBreakPoint(uploadResponse));
             }
         }
         // 添加断点续传未完成的逻辑
+        // An unusable offset in the init response is null here, so the resume probe still gets
+        // the chance to supply a good one.
         if (!isFastScanComplete && breakPointScanEnabled && uploadSize == null) {
             breakPointScanTask = new ResumeUploadRequest(
                     remotePath, fileSize, api, progressListener);
@@ -73,7 +77,8 @@
             }
             checkAborted();
             uploadResponse = breakPointScanTask.execute();
-            uploadSize = parseBreakPoint(uploadResponse);
+            // If this offset is unusable too, the whole stream is sent.
+            uploadSize = usableBreakPoint(parseBreakPoint(uploadResponse));
         }
 
         // 如果秒传未完成，才顺序进行上传
@@ -81,8 +86,8 @@
             // seekToBreakPoint creates uploadTask, so it must run before the content range is set
             // below.
             seekToBreakPoint(uploadSize);
-            // The raw resume value, which may be null, is the range start, and -1 leaves the
-            // length to the request.
+            // The checked resume value is the range start, exactly as the server reported it. It
+            // is null when the whole stream is sent. -1 leaves the length to the request.
             uploadTask.updateContentRange(uploadSize,
                     -1);
             if (fastScanEnabled && fileMd5 != null) {
@@ -100,22 +105,49 @@
     }
     
 
+    /**
+     * 校验断点位置，不可用的断点按没有断点处理
+     * 
+     * @param reported 服务端返回的断点，即已保存的最后一个字节的位置
+     * @return 可用的断点，没有断点或断点不可用时返回null
+     */
+    private String usableBreakPoint(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        boolean usable = false;
+        try {
+            long lastStored = Long.parseLong(reported);
+            // A negative value means that nothing is stored. The last byte of the file is at
+            // fileSize - 1, so anything above that cannot belong to this stream.
+            usable = lastStored >= 0 && lastStored < fileSize;
+        } catch (NumberFormatException nfe) {
+            usable = false;
+        }
+        if (!usable) {
+            CloudLog.debug("breakPoint ignored:" + reported + ",fileSize:"
+                    + fileSize);
+            return null;
+        }
+        return reported;
+    }
+
+    /**
+     * 定位到断点处并创建上传请求
+     * 
+     * @param uploadSize 经过校验的断点，没有断点时为null
+     */
     private void seekToBreakPoint(String uploadSize) throws CloudFileException {
+        long offset = 0;
         // 如果有断点续传情况 ,从断点续传处续传
-        if (uploadSize == null) {
-            // Without a resume point, the whole stream is sent and fileSize is declared both as
-            // the total and as the length.
-            uploadTask = new ChunkUploadRequest(remotePath,
-                    inputStream, fileSize, fileSize, api,
-                    progressListener);
-        } else {
+        if (uploadSize != null) {
+            // The server reports the last stored byte, so one more is skipped. For example,
+            // "999" skips 1,000 bytes and leaves fileSize - 1000 to send.
+            offset = Long.parseLong(uploadSize) + 1;
             long skipLenRead = 0;
-            InputStream input = inputStream;
             try {
-                // The server reports the last stored byte, so one more is skipped. For example,
-                // "999" skips 1,000 bytes and leaves fileSize - 1000 to send. Any failure here,
-                // including a non-numeric value, becomes code 702.
-                skipLenRead = skipFully(input, Long.valueOf(uploadSize) + 1);
+                // Any failure while skipping becomes code 702.
+                skipLenRead = skipFully(inputStream, offset);
             } catch (Exception ioe) {
                 CloudLog.error(ioe.getMessage(), ioe);
                 throw new CloudFileException(
@@ -123,17 +155,18 @@
                         ioe.getMessage());
             }
             // Stopping short of the resume point fails with code 702 instead of sending misaligned
-            // data.
-            if (skipLenRead != (Long.valueOf(uploadSize) + 1)
-                    || skipLenRead == 0) {
+            // data. The stream is then shorter than declared, so starting over would not help.
+            if (skipLenRead != offset) {
                 // 断点读取异常返回
                 throw new CloudFileException(
                         702,
                         "upload skipLen != offset ");
             }
-            uploadTask = new ChunkUploadRequest(remotePath,
-                    input, fileSize, fileSize - (Long.valueOf(uploadSize) + 1), api,
-                    progressListener);
         }
+        // Without a resume point, offset is 0, so the whole stream is sent and fileSize is
+        // declared both as the total and as the length.
+        uploadTask = new ChunkUploadRequest(remotePath,
+                inputStream, fileSize, fileSize - offset, api,
+                progressListener);
     }
 }
